The comments screen lists comments only in the order the server returns them, so on an item with many comments the well-liked ones are easy to miss. Let the reader tap the comment count header to put the most liked of the loaded comments first, and tap again to return to the normal order. While that order is on, the header should say so, and it should survive refreshing and loading more pages. A like still waiting for its answer must land on the right comment after a switch, and liking must not make rows jump. The screen should open exactly as it does today.

The screen keeps one list, comments, and that list does two jobs. It is the record of what has been loaded, since a later page is appended to it and any other response replaces it, and it is also what the adapter is built over. Whatever order the server sends is therefore the only order a reader can have. The rows already carry a like total, which the like handling adjusts locally, so the information needed to rank them is on the device and simply goes unused.

The most direct idea is to sort comments in place when the reader asks for it. That destroys the arrival order, and going back would need another request. It would also muddle paging, because a later page would be appended to a list that is already shuffled. I prefer to split the two jobs: one list holds the rows as the server sent them, and comments becomes the arrangement on screen, rebuilt from the first whenever something changes. Returning to the normal order is then just a fresh copy with no network call.

Another route is to ask the server for a sorted page. Nothing in this code suggests the request accepts an order, and inventing a field would change the protocol on a guess. Ranking locally has an honest limit: it covers only the loaded rows, so a very popular comment on a page not yet fetched stays out of sight until that page arrives. The behaviour has to be described as most liked among the loaded comments, not among all of them.

For the control I use the header that already shows the record count. It sits in this activity as allComments, needs no layout work, and has no tap listener in the lines I touch. Its text stays as it is in the normal order and gains a short mark while the like order is on, because a reordered list with no sign of why would be confusing. Keeping the base text in a field lets a tap redraw the header without needing the last response again.

Take four rows A, B, C and D with 2, 7, 0 and 7 likes. Today they appear as A, B, C, D and nothing the reader does on this screen reorders them. With the like order on they appear as B, D, A, C. B stays ahead of D because Collections.sort is stable, so equal totals keep their server order. A second tap gives A, B, C, D again.

Now suppose page two brings E with 9 likes and F with 2. Today they land at the end, giving A, B, C, D, E, F, and in the normal order that remains true. In the like order the whole loaded set is ranked again and becomes E, B, D, A, F, C. I think merging is right here: leaving E at the bottom would make the mark in the header false. Pull-to-refresh goes through the same arranging step, so the chosen order holds there as well.

The part that needs care is commentPosition. It is an index into comments, and the like result is applied to whatever row sits at that index when the answer comes back. With a single fixed order, appending rows never disturbs it. Once the order can change, it does. Say the reader removes a like from A at index 0, then taps the header before the answer arrives. Index 0 is now B, so B would fall from 7 to 6 while A stayed at 2.

So the arranging step notes the row at commentPosition before it rebuilds the list and looks for that same row afterwards. In the example the index moves from 0 to 2, and the answer takes A from 2 to 1. I considered storing the row itself in place of the index, but a refresh creates new row objects, and the result would then be applied to one that is no longer shown. When the row cannot be found, the index stays where it is, which is how a refresh behaves today. A refresh that also reorders rows while a like is pending can therefore still hit a neighbour; that gap already exists whenever the server's order shifts, and I leave it alone.

A successful like changes a total, and strictly the row might then deserve a new place. I do not move it at that moment. Having a comment slide away from under the finger is unpleasant, and the result handler redraws just the one row. The new total counts the next time the list is arranged, by a header tap or a page response. Both lists share the same row objects, so the updated total also shows after switching back.

Before the first response there is nothing to arrange, and the list of server rows is null. A header tap at that point should do nothing at all. Flipping the setting silently would make the first page arrive in an order the reader never saw themselves choose. An empty response is different: the list exists but has no rows, the header mark toggles, and the sort has no work to do.

Arranging builds a new adapter, as each response already does, so the click listener wiring serves both paths without being duplicated. That makes the remark in onActivityResult about the adapter coming from the last showComments inaccurate, so I reword it. Other screens open this one through its static start call with an id and a course type, and that call needs no new argument because the normal order is the default.

A test should pin the starting order and header text as they are now, then the ranking with a tie, the return to server order, and a second page merging in while the like order is on. The most valuable case is a like result that arrives after a switch: the tapped row's total must change and no other. It is also worth checking that a header tap before any response changes nothing.

@@ -3,6 +3,8 @@
  * reply, like and preview images. initViews loads page 1 and wires up the publish button and the
  * pull-to-refresh and load-more listeners. Every page response lands in showComments, which
  * appends a load-more page to the list, replaces the list otherwise, and rebuilds the adapter.
+ * A tap on the comment count header switches the loaded rows between the server's order and most
+ * liked first.
  * A like tap records the row and its previous status in
  * commentPosition and likeStatus, and showCommentResult reads both back to update that row
  * locally. Publishing and replying open PublishCommentActivity with request code 105, and a
@@ -39,6 +41,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -85,13 +88,25 @@
      */
     private String likeStatus;
     /**
-     * Rows loaded so far; a response for a page after the first is appended, any other response
-     * replaces the list.
+     * Rows loaded so far, in the order the server sent them; a response for a page after the first
+     * is appended, any other response replaces the list. Null until the first response.
+     */
+    private List<CommentsBean.DataBean.RowsBean> serverRows;
+    /**
+     * The same rows in the order shown on screen; adapter positions index into this list.
      */
     List<CommentsBean.DataBean.RowsBean> comments;
     /**
+     * True while the most liked rows are shown first; a tap on the header flips it.
+     */
+    private boolean sortByLikes = false;
+    /**
+     * Header text with the record count, without the mark added while sortByLikes is on.
+     */
+    private String headerText = "";
+    /**
      * Index into comments for the row awaiting a like result; a new tap overwrites it, so only the
-     * latest tap is tracked.
+     * latest tap is tracked. It follows its row when the loaded rows are rearranged.
      */
     private int commentPosition = 0;//评论的位置
     CommentsAdapter adapter;
@@ -121,6 +136,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         loadComments(pageNumber);
+        //点击评论总数切换排序
+        allComments.setOnClickListener(v -> {
+            // Before the first response there is nothing to arrange, so the tap is ignored.
+            if (serverRows == null) {
+                return;
+            }
+            sortByLikes = !sortByLikes;
+            arrangeComments();
+        });
         tvPublish.setOnClickListener(v -> {
             Intent intent = new Intent(this, PublishCommentActivity.class);
             intent.putExtra("contingencyId", contingencyId);
@@ -174,8 +198,8 @@
             //获取回调结果
             pageNumber = 1;
             loadComments(pageNumber);
-            // This notifies the adapter from the last showComments; the reloaded rows arrive later
-            // through showComments, which builds a new adapter.
+            // This notifies the adapter now on screen; the reloaded rows arrive later through
+            // showComments, which has a new adapter built.
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
@@ -199,7 +223,8 @@
                 comments.get(commentPosition).setUser_like_status("0");
                 comments.get(commentPosition).setComment_like_total(comments.get(commentPosition).getComment_like_total() - 1);
             }
-            // Only the affected row is redrawn, not the whole list.
+            // Only the affected row is redrawn, not the whole list. With sortByLikes on, the row
+            // keeps its place until the list is next arranged, so it does not jump on a tap.
             adapter.notifyItemChanged(commentPosition);
         }
     }
@@ -237,14 +262,41 @@
         totalPages = bean.getData().getTotal();
         // The header shows the server's total record count, not the number of rows currently
         // loaded.
-        allComments.setText("全部评论（" + bean.getData().getRecords() + ")");
-        if (loadingPage > 1 && comments != null) {
-            comments.addAll(bean.getData().getRows());
+        headerText = "全部评论（" + bean.getData().getRecords() + ")";
+        if (loadingPage > 1 && serverRows != null) {
+            serverRows.addAll(bean.getData().getRows());
         } else {
-            comments = new ArrayList<>(bean.getData().getRows());
-        }
-
-        // A new adapter is built for each response over the rows loaded so far.
+            serverRows = new ArrayList<>(bean.getData().getRows());
+        }
+        arrangeComments();
+    }
+
+    /**
+     * Rebuilds comments from serverRows in the chosen order and shows it, together with the
+     * matching header text.
+     */
+    private void arrangeComments() {
+        allComments.setText(sortByLikes ? headerText + " · 点赞最多" : headerText);
+
+        // Remember the row behind commentPosition, so a pending like result still reaches it after
+        // the rows have moved.
+        CommentsBean.DataBean.RowsBean tapped = null;
+        if (comments != null && commentPosition < comments.size()) {
+            tapped = comments.get(commentPosition);
+        }
+        comments = new ArrayList<>(serverRows);
+        if (sortByLikes) {
+            // The sort is stable, so rows with equal like totals keep the server's order.
+            Collections.sort(comments, (first, second) -> Integer.compare(
+                    second.getComment_like_total(), first.getComment_like_total()));
+        }
+        // After a reload the old row is gone and the position stays as it was.
+        int movedTo = comments.indexOf(tapped);
+        if (movedTo >= 0) {
+            commentPosition = movedTo;
+        }
+
+        // A new adapter is built for each response or change of order over the rows loaded so far.
         adapter = new CommentsAdapter(comments);
         adapter.bindToRecyclerView(recyclerView);
         adapter.setOnCommentsItemClickListener(new CommentsAdapter.CommentsClickListener() {
